Each ordinary home tab requests its content only once, when the fragment is set up. After that, a tab the pager keeps alive goes on showing what it loaded first, however long the app stays open. A user who switches away and comes back half an hour later still sees the old recommendations, and the only way to get fresh ones is to recreate the screen.

When an ordinary tab becomes visible again and its content is older than about ten minutes, it should check for new content. Nothing should happen offline, on the station tab, or before the tab's first lazy load.

Today the content request for an ordinary tab is sent from `loadHomeContent`. As far as I can tell, the only caller is `initData`, which runs once per fragment instance. `setUserVisibleHint` runs every time the pager moves to or from the tab. It updates the parent's current tab, clears banner touching, and re-checks page-view reporting and tab hints, but it never revisits the content. `ReFragmentHome` builds these fragments through `newInstance` and keeps them in a list, so an instance can live for the whole session. Its content is then fixed at whatever the first reply delivered. The class already declares a `lastUpdateTime` field that nothing writes or reads, which suggests a time-based refresh was intended.

I want the tab to fetch again when it comes back into view after a set interval. I'll record a monotonic timestamp each time `loadHomeContent` actually sends, and compare against it when visibility turns on. `SystemClock.elapsedRealtime()` is the right clock here. It is not affected by the user or the network changing the wall clock, so an adjusted clock cannot make a tab look fresh forever, or look stale on every swipe. That means importing `android.os.SystemClock`.

The timestamp is set when the request is sent, not when a 200 reply arrives. A 304 reply is the normal outcome when nothing changed. If only a 200 counted, an unchanged tab would trigger a new request on every swipe back. Setting it on send also stops a second request while the first is still in flight. The write goes inside the existing null check on the id, so a tab without an id keeps 0 and still sends nothing.

The refresh itself reuses `loadHomeContent` rather than a new request path. That method re-reads the stored row into `cachedContent` and attaches the stored headers, so the server can answer 304. The reply then goes through the existing `onSuccess` and `onFailure` logic. A 200 reply saves the body, updates `cachedContent`, and reloads `mBaseUrl`, which injects the data at 100% progress. A 304 with cached data does nothing, so the page is not reloaded needlessly.

A shorter route would be `scrollToTop(true)`, which asks the page to run `pageinit` and scrolls the WebView to the top. That does not fetch new JSON or update the database, so it would not address stale content.

The check needs several guards, and all of them live in one private method called at the end of `setUserVisibleHint`. It acts only when the tab is visible and `behaviorReady` is set. `setUserVisibleHint` can run before `initData`, and the first load is already handled there, so refreshing before `onLazyLoad` would only duplicate that request. It skips the station tab, which never uses the content path. It skips when `tabInfo` is null or the fragment is not added, because `loadHomeContent` needs a context for the database and cache store. It skips when the interval has not passed, and when `NetworkUtils.isNetworkAvailable` reports no network, since an offline request would only fail. The comment at the top of `setUserVisibleHint` speaks of "the three calls at the end", so I have to reword it to cover the new call.

Some examples, with the interval set to ten minutes. A tab's request is sent at elapsed time T. The user leaves, and returns at T plus 4 minutes. Today nothing is requested; with the change the difference is under 600000 ms, so nothing is requested either. Returning at T plus 12 minutes, today still nothing is requested. With the change, a content request goes out with the stored headers and the timestamp moves to the new time. If the server answers 304 and a row with data exists, the page stays as it is. If it answers 200, the new body is saved and shown. The same return while offline sends nothing and leaves the timestamp alone, so the next visible event after reconnecting refreshes.

A test should pin down several cases. There should be no request on visibility before `onLazyLoad`, and none within the interval. A tab visible after the interval should get exactly one request. The station tab and offline state should never request. The timestamp should advance only when a request is actually sent.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -135,7 +136,17 @@
      */
     private HomeContentDBInfo cachedContent;
     
+    /**
+     * Elapsed-realtime moment at which loadHomeContent last sent the content request; 0 until one
+     * is sent.
+     */
     private long lastUpdateTime;
+
+    /**
+     * How old the last content request may be before the tab becoming visible again sends a new
+     * one.
+     */
+    private static final long CONTENT_REFRESH_INTERVAL = 10 * 60 * 1000L;
     
     /**
      * Gates the injection of cached content in onProgressChanged.
@@ -211,6 +222,7 @@
     		if (null != indexId) {
     			cachedContent = AppDatabaseManager.getInstance(getContext()).getHomeContentByIndexId(indexId);
     			LinkedHashMap<String, String> cache = CacheStore.getInstance(getContext()).getHeaders(indexId);
+    			lastUpdateTime = SystemClock.elapsedRealtime();
     			// The stored headers go with the request; onSuccess and onFailure save each
     			// Last-Modified value under the tab id, so a 304 reply is possible and is handled
     			// there. The URL's hashCode is the id those callbacks compare against.
@@ -545,9 +557,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
-		// Can run before initData, so tabInfo may still be null. The three calls at the end each
-		// re-check visibility and their own flags, so they do nothing until onLazyLoad has set
-		// them.
+		// Can run before initData, so tabInfo may still be null. The calls at the end each
+		// re-check visibility and their own flags; all but applyTabHints do nothing until
+		// onLazyLoad has set them.
 		visibleToUser = getUserVisibleHint();
         Log.d("HomeTabTest", "setUserVisibleHint: " + visibleToUser);
         if (visibleToUser && null != getParentFragment()) {
@@ -559,6 +571,25 @@
  		reportPageBehavior();
 		requestTabHints();
 		applyTabHints();
+		refreshStaleContent();
+	}
+
+	/**
+	 * Sends the content request again when an ordinary tab becomes visible after onLazyLoad and
+	 * the last request is older than CONTENT_REFRESH_INTERVAL. The reply takes the usual 200/304
+	 * path, so unchanged content leaves the page as it is.
+	 */
+	private void refreshStaleContent() {
+		if (!visibleToUser || !behaviorReady || isStationTab || null == tabInfo || !isAdded()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastUpdateTime < CONTENT_REFRESH_INTERVAL) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			return;
+		}
+		loadHomeContent(tabInfo.getId());
 	}
 	
 	@Override
